The bet slip screen has no direct way to know that the odds of a selection have changed. It must scan the selections itself, and when the odds change flags are cleared, nothing tells observers. Provide one observable yes/no value that says whether any published selection has changed odds. It should turn off when the changes are reset, so that an odds warning never goes stale.

The view model publishes selections through `betSelections`, and each `BetSelection` carries its own `isOddsChanged` flag. An observer that wants to show a notice about changed odds has to run `any` over the list on every emission. That covers only half of the need, because `resetBetSelectionsOddsChange` clears the flags in place on the shared objects and `betSelections` emits nothing afterwards. A notice driven by that LiveData therefore stays up until something else republishes the list.

I want one Boolean LiveData derived from the published list. A `MediatorLiveData` with `_betSelections` as its source suits this, because every publication of the list recomputes the answer, whichever method published it. A live odds refresh probably republishes the list this way, so it needs no extra call. The alternative is to make the reset emit `betSelections` again, but every observer of the list would then be notified just because some flags were cleared, and the screen may well redraw the whole slip in response. I prefer to leave the emissions of `betSelections` as they are and let only the new value announce the reset.

Take two published selections where only the second has `isOddsChanged` set to true. At present an observer receives the list and must find that flag itself, and a call to `resetBetSelectionsOddsChange` sets it to false without any notification. With the new value, an active observer receives true when the list is published and false when the reset runs. If the next published list has no flagged selection, the result is false again, and the observer hears nothing because the value has not changed. Skipping equal values matters here, since otherwise a notice could be triggered again on each publication.

Some edge cases follow from the mediator. It tracks its source only while it has an active observer, so its comment should advise against reading `value` directly. If the list is published while the screen is in the background, the flags are evaluated once the observer becomes active again. The reset still returns early when no list has been published, so the new value stays unset in that case. When a list exists, the reset publishes false even if no flag is set, which also corrects a true left over from flags cleared elsewhere. I use `setValue` rather than `postValue`, because a posted false could land after a newer true and hide a real change. This means the reset must run on the main thread. `BetslipFragment` calls it, probably from there already, but that still has to be checked.

A test should observe the new value and pin down true for a list with one flagged selection, false after the reset, and no second emission for an equal result. It should also check that the reset clears every flag and that `betSelections` does not emit because of it. The existing comment in the reset says that observers are not notified, so it has to be narrowed to observers of `betSelections`.

@@ -12,6 +12,7 @@
 package com.norroro.betslip.presentation.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -87,6 +88,19 @@
     private val _betSelections = MutableLiveData<List<BetSelection>>()
     val betSelections: LiveData<List<BetSelection>>
         get() = _betSelections
+
+    /**
+     * True while at least one published selection has isOddsChanged set. Recomputed whenever
+     * betSelections emits and set to false by resetBetSelectionsOddsChange. It follows
+     * betSelections only while it is observed, so observe it instead of reading its value.
+     */
+    private val _hasOddsChanged: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_betSelections) { selections ->
+            publishOddsChanged(selections.any { it.isOddsChanged })
+        }
+    }
+    val hasOddsChanged: LiveData<Boolean>
+        get() = _hasOddsChanged
 
     /**
      * Set to true as soon as the bonus overlay is scheduled, so calculatePotentialReturns
@@ -557,10 +571,19 @@
         val betSelections = betSelections.value ?: return
 
         // Flags are cleared in place on the shared selection objects; betSelections emits no new
-        // value, so observers are not notified.
+        // value, so its observers are not notified. Observers of hasOddsChanged are.
         val anySelectionWithOddsChanged = betSelections.any { it.isOddsChanged }
         if (anySelectionWithOddsChanged) {
             betSelections.forEach { it.isOddsChanged = false }
+        }
+        publishOddsChanged(false)
+    }
+
+    private fun publishOddsChanged(isChanged: Boolean) {
+        // Equal values are skipped, so observers only hear about real transitions. Uses setValue,
+        // so this must run on the main thread.
+        if (_hasOddsChanged.value != isChanged) {
+            _hasOddsChanged.value = isChanged
         }
     }
 
